Slice and Execute can be started twice. After a click, the chain waits a second on a background thread before any check or dialog appears. During that wait, and while the AltID and odd-lot checks run, both buttons stay enabled. A second click starts a second chain with its own percentage dialog, and it can create and execute a second slice from the same basket. Slice All can also be pressed while a chain is pending. Both buttons should be unavailable from the click until that chain has finished, however it finishes, and then become usable again.

When Slice and Execute is pressed, actionPerformed stops any cell edit, builds a duplicate entry list and starts a new thread. That thread sleeps for 1000 milliseconds and then posts a runnable to the event dispatch thread. The runnable runs verifyAltIds, then verifyOddLotOrders if OESettingsData.requireVerifyOddLotOrder() is set, then table.validateForSlicing. If those pass, it shows the BasketSlicePercentageDialog, and when that dialog is accepted with a nonzero percentage it calls table.createSlices for one slice and hands the first node to basketExplorerView.executeSlice. Nothing in this path touches the buttons. They stay enabled from the click until the end.

The percentage dialog and the AltID or odd-lot warning dialogs probably block input to the window while they are open. The danger lies before they open. For the whole second of sleep the user can click Slice and Execute again. The checks themselves call getSymbolDataBlocking for every entry, so the gap can be longer than a second. Each click runs actionPerformed again, creates another duplicate list, starts another thread and later posts another runnable. The runnables run one after another on the event dispatch thread, and each one is a complete chain.

Here is a concrete case with the present lines. The user clicks twice, about half a second apart, on a basket that passes all checks, and accepts each percentage dialog with 50. The first runnable shows its dialog, creates one slice and executes it. The second runnable then shows another dialog. If the user accepts it, taking it for the same dialog or not noticing, table.createSlices runs a second time and executeSlice gets a second node. The result is two executed slices of 50 percent each where one was meant. Because this sends orders, it is the part worth fixing first.

Slice All has a milder form of the same gap. It calls table.doSlice(true) at once, and it can run while a Slice and Execute chain is waiting. That chain validated nothing yet, and it will later slice the table after doSlice has probably already changed the basket's tree. Whether createSlices copes with that still has to be checked. The safe course is to keep both actions out while one chain is pending.

The fix I want is to disable both buttons on the event dispatch thread just before the background thread starts. Both buttons are enabled again when the posted runnable ends. The runnable has several ways to end. verifyAltIds can return false. The odd-lot check can return false. validateForSlicing can fail. The percentage dialog can be cancelled. The percentage can be zero. The slice can be created and executed. Any of the calls can also throw. Re-enabling at each return would mean repeating the same call in three places and missing the exception case. So I wrap the whole body of the inner run in try and put the re-enable in finally. The early returns stay exactly where they are, and the finally block runs for each of them.

One alternative is a boolean field that makes actionPerformed ignore a second Slice and Execute while one is pending. That would stop the duplicate chain, but the user would get no sign that the click did nothing, and Slice All would still be open unless it checked the same field. Disabling the buttons shows the state in the interface and covers both buttons at once. It also needs no extra field, because a disabled JButton fires no ActionEvent, whether it is clicked with the mouse, triggered from the keyboard or pressed through doClick. Mouse events that are already queued when the first click disables the buttons are handled by a button that is now disabled, so they do not turn into a second action either.

I put the enabling and disabling in one small private helper that sets both buttons. Each call then changes both buttons together and cannot leave them out of step. Both calls run on the event dispatch thread. actionPerformed already runs there, and the finally block sits inside the runnable given to SwingUtilities.invokeLater. So the buttons are never touched from the background thread.

The disable call goes right before the thread is created, after generateBasketEntryList and createDuplicateList. If either of those throws, no thread starts and no runnable will ever re-enable the buttons. So the buttons must not be disabled until nothing stands between that call and the thread start. Between the disable call and the invokeLater there is only the sleep. An interrupt there is printed and the runnable is still posted, so any chain that disables the buttons also reaches the finally block that enables them.

The Slice All branch stays as it is. doSlice runs synchronously on the event dispatch thread, so no second event can be handled until it returns, and it needs no disabling of its own.

The try and finally do not change what the chain does. The checks run in the same order with the same arguments, the same dialogs appear, and an exception still leaves the runnable and reaches the event dispatch thread's handler as it does today. The finally block only restores the buttons on the way out. The pairing of doingSomethingSoDontSave with doneDoingSomethingSoSave is a separate matter and I leave it alone. Its comment stays true, because the save call still runs whether the percentage is zero or not. Wrapping the body means indenting it one more level, so the block looks larger than the change in behaviour.

Under the new lines, the same double click goes like this. The first click disables both buttons, and the second click half a second later does nothing. One percentage dialog appears, one slice of 50 percent is created and executed, and then the buttons come back. A second case is a basket where an entry has an AltID problem and blocking mode is on. Today verifyAltIds returns false and the chain ends quietly with the buttons enabled. Under the new lines it ends the same way, and the finally block enables the buttons again, so the user can fix the entry and try again at once.

There is an edge case in the cleanup path. If the owning panel calls cleanup while a chain is pending, the runnable still runs later and enables the buttons of a panel that is going away. That is harmless, since setEnabled on a detached button has no effect that anyone sees. cleanup is empty today and I leave it empty. Nothing outside this class constructs the buttons or depends on their enabled state, as far as I know of the program. BlotterBottomPanel only creates the panel with the view and table and calls cleanup, and both keep working as before.

The header comment describes what the two buttons do and how the chain ends. I add one sentence saying that both buttons are disabled while a Slice and Execute chain is pending and come back when it ends, so the comment matches the new behaviour.

A test should click Slice and Execute with doClick and check that both buttons are disabled right away. A second doClick should start no second chain, for example by counting createSlices calls on a stub table. After the posted runnable has run, the test flushes the event queue with invokeAndWait and checks that the buttons are enabled again. It should pin this down on each path: verifyAltIds returning false, the odd-lot dialog cancelled, validateForSlicing failing, the percentage dialog cancelled, a zero percentage, a normal execution, and a createSlices that throws a runtime exception.

@@ -4,7 +4,9 @@
  * background thread, and then runs a chain of checks on the event dispatch thread: AltID
  * verification, an optional odd-lot check and the table's slicing validation. If all of them pass,
  * a percentage dialog follows, and when it is accepted with a nonzero percentage one slice is
- * created and executed. Any failed check ends the chain without further messages.
+ * created and executed. Any failed check ends the chain without further messages. While a Slice
+ * and Execute chain is pending, both buttons are disabled; they are enabled again when the chain
+ * ends, whichever way it ends.
  */
 package com.rentazo.fa.view.oe.basket;
 
@@ -91,6 +93,15 @@
     {
         sliceAll.setName("button.slice.all");
         sliceAndExecute.setName("button.slice.and.execute");
+    }
+
+    /**
+     * Enables or disables both buttons together. Called on the event dispatch thread only.
+     */
+    private void setButtonsEnabled(final boolean enabled)
+    {
+        sliceAll.setEnabled(enabled);
+        sliceAndExecute.setEnabled(enabled);
     }
 
     /**
@@ -208,6 +219,10 @@
 
 			final Container parent = this;
 
+			// Keeps a second click from starting another chain while this one is pending;
+			// the inner run enables the buttons again when it ends.
+			setButtonsEnabled(false);
+
 			new Thread(new Runnable() {
 
 				@Override
@@ -226,47 +241,53 @@
 					SwingUtilities.invokeLater(new Runnable() { //wrap it as an invokeLater and place it on the event dispatch thread
 						@Override
 						public void run() {
-							boolean isOK = verifyAltIds(parent, entryList);
-							if (!isOK) {
-								return;
-							}
-
-							if (OESettingsData.requireVerifyOddLotOrder())
-							{
-								isOK = verifyOddLotOrders(parent, entryList);
+							// Every way out of the chain, including the early returns and an
+							// exception, enables the buttons again.
+							try {
+								boolean isOK = verifyAltIds(parent, entryList);
 								if (!isOK) {
 									return;
 								}
-							}
-
-							// Validation sees the list after verifyAltIds may have removed
-							// entries.
-							if (table.validateForSlicing(true, entryList))
-							{
-								final BasketSlicePercentageDialog trapStyleDialog = new BasketSlicePercentageDialog(BlotterExecutePanel.this);
-								if (trapStyleDialog.getOkButtonClicked())
+
+								if (OESettingsData.requireVerifyOddLotOrder())
 								{
-									// The don't-save call is paired with the save call below,
-									// which runs whether the percentage is zero or not.
-									basketExplorerView.doingSomethingSoDontSave();
-									double slicepercentage = trapStyleDialog.getSlicePercentage();
-									// A zero percentage skips slicing entirely.
-									if (slicepercentage != 0.00)
+									isOK = verifyOddLotOrders(parent, entryList);
+									if (!isOK) {
+										return;
+									}
+								}
+
+								// Validation sees the list after verifyAltIds may have removed
+								// entries.
+								if (table.validateForSlicing(true, entryList))
+								{
+									final BasketSlicePercentageDialog trapStyleDialog = new BasketSlicePercentageDialog(BlotterExecutePanel.this);
+									if (trapStyleDialog.getOkButtonClicked())
 									{
-										final boolean originalQuantity = trapStyleDialog.isOriginalQuantity();
-										String sliceName = trapStyleDialog.getSliceName();
-										double percentage[] = { slicepercentage };
-										// Requests one slice with the dialog's percentage as the
-										// only array element. Only the first returned node is
-										// executed, and a null or empty result executes nothing.
-										SliceBasketEntryTreeNode sliceNodes[] = table.createSlices(sliceName, 1, 1.0, percentage, true, originalQuantity);
-										if (sliceNodes != null && sliceNodes.length > 0)
+										// The don't-save call is paired with the save call below,
+										// which runs whether the percentage is zero or not.
+										basketExplorerView.doingSomethingSoDontSave();
+										double slicepercentage = trapStyleDialog.getSlicePercentage();
+										// A zero percentage skips slicing entirely.
+										if (slicepercentage != 0.00)
 										{
-											basketExplorerView.executeSlice(sliceNodes[0]);
+											final boolean originalQuantity = trapStyleDialog.isOriginalQuantity();
+											String sliceName = trapStyleDialog.getSliceName();
+											double percentage[] = { slicepercentage };
+											// Requests one slice with the dialog's percentage as the
+											// only array element. Only the first returned node is
+											// executed, and a null or empty result executes nothing.
+											SliceBasketEntryTreeNode sliceNodes[] = table.createSlices(sliceName, 1, 1.0, percentage, true, originalQuantity);
+											if (sliceNodes != null && sliceNodes.length > 0)
+											{
+												basketExplorerView.executeSlice(sliceNodes[0]);
+											}
 										}
+										basketExplorerView.doneDoingSomethingSoSave();
 									}
-									basketExplorerView.doneDoingSomethingSoSave();
 								}
+							} finally {
+								setButtonsEnabled(true);
 							}
 						} //end of inner run (on event dispatch thread)
 					}); //end of inner invokeLater
